In the private meeting room list, a row whose request status is anything other than 0, 1, 2 or 3 never gets its status text or button set. A reused row then shows another room's status under the new host's name, and can even keep that other room's working button. Such a row should read 状态未知 and offer no button, whether it is new or reused. Rows with the four known statuses must look and behave as they do today. This matters because a tap could otherwise act on the wrong room.

The list recycles its rows, and the comment above the switch in getView already warns that a recycled row may still carry another status's settings. Its remedy is that each case sets the button's visibility. That holds for 0, 1, 2 and 3, but the switch has no default branch. For any other value of getPersonStatus, control passes straight through to return convertView, with tvStatus and btnApply untouched.

The host name is not affected, since tvName is set before the switch for every row. That makes the result worse rather than better: the row carries the right name beside a status and a button that belong to some other room. Nothing on the screen tells the user that the two halves do not match.

Take a row view last bound to a room with status 2. It has tvStatus at 可进入, a visible button labelled 进入, and a click listener created for that room. Now the view is reused for a room with status 4. Under the present lines the name changes to the new host, while the text stays 可进入, the button stays visible as 进入, and a tap still runs the listener built for the earlier room. With the new lines the same reuse gives 状态未知, a hidden button and no listener.

A second example is a view last bound with status 3 and reused for status 4. Today it claims 已拒绝 for a room that may not have refused anybody. After the change it also reads 状态未知. If the view is freshly inflated instead, the present code leaves whatever the layout declares for the status text and the button, which is no more meaningful. Both paths should end in the same state, so the outcome must not depend on where the view came from.

Whether the server sends such a code today is something I can't settle from here; the adapter's comment lists only 0 to 3. A new state added on the server side would probably reach installed clients before they learn about it, though, and the list should then degrade safely. A row that admits it does not know the status is honest, and a row without a button cannot do the wrong thing.

The smallest repair is a default branch that sets the text and hides the button. I want that branch, but I don't want to stop there. The root cause is that each case has to remember by itself which parts of the row to reset, and the cases already differ: 0 and 2 set four things, 1 and 3 set two and leave the old listener and label on the hidden button. A further status written later could easily miss one of them.

So I give ViewHolder two methods that each set the status part of the row in one go. showAction takes the status text, the button label and the listener, and makes the button visible. showStatusOnly takes the status text, removes the listener and hides the button. Every branch of the switch then makes exactly one of these calls. The holder is a natural home for them, as it already owns tvStatus and btnApply.

I considered resetting the row to a neutral state just before the switch and letting the cases override it. That would also cure the unknown code, but it would set the visibility and the text twice for most rows, and a reader would have to hold both the reset and the case in mind to know what a row ends up showing. Skipping rooms with an unknown status altogether would be worse, because a room would vanish from the list without explanation, and the count and positions would have to be worked out again.

For the text I choose 状态未知, a short phrase in the same style as the four existing ones. An empty string would be less intrusive, but a name with nothing beside it looks like a loading fault. Reusing 审核中 or 已拒绝 would state something the client does not know. The adapter's comment that lists the codes gets a line for the remaining values, and the comment above the switch has to be reworded, since it speaks only of 1 and 3 hiding the button.

The known statuses keep their results. Status 0 still shows 可申请 with 申请, status 2 still shows 可进入 with 进入, and both still get a new listener on every bind, so a click belongs to the model of the row being shown. Statuses 1 and 3 still show 审核中 and 已拒绝 with the button gone. The one difference for them is that the hidden button no longer holds an old listener, which a user cannot notice because a view that is GONE takes no taps. The order of the setters differs a little from today, but they all run within a single bind, so nothing is drawn in between.

Nothing outside the row binding needs to follow. The two methods are additions to ViewHolder, its three fields and its constructor stay as they are, and no new import is required because View is already used there. The existing test that opens the private rooms screen asserts only that the screen is a PrivateMeetListActivity, and that still holds.

A test should pin down the reuse, not only the first bind. It should bind a view with status 2, pass the same view back for a room with status 4, and check that the text is 状态未知, that the button is GONE, and that the button has no click listener. The same check with a null convertView covers the fresh row. It is also worth passing a view from status 4 to status 0 and confirming that 可申请, the visible 申请 button and its listener all return, since hiding a button must not outlast the row that asked for it.

@@ -88,6 +88,7 @@
 
     /**
      * 申请的状态  0可申请  1审核中  2可进入  3已拒绝
+     * 其他值一律显示为状态未知，并且不显示按钮
      */
     public class PrivateMeetListAdaptor extends BaseAdapter {
 
@@ -123,17 +124,15 @@
 
             viewHolder.tvName.setText(privateMeetModel.getHost().getName());
 
-            // Codes follow the adapter's comment: 0 and 2 show the button, while 1 and 3 hide it.
-            // Each case sets the button's visibility because a recycled row may still carry
-            // another status's settings.
+            // Codes follow the adapter's comment: 0 and 2 show the button, every other code hides
+            // it. Each branch, the default included, makes one ViewHolder call that sets the whole
+            // status part of the row, because a recycled row may still carry another status's
+            // settings.
             switch (privateMeetModel.getPersonStatus()) {
                 case 0:
-                    viewHolder.tvStatus.setText("可申请");
-                    viewHolder.btnApply.setVisibility(View.VISIBLE);
-                    viewHolder.btnApply.setText("申请");
                     // A new listener replaces whatever the recycled row had, so the click applies
                     // to this row's model; the presenter asks for confirmation before sending.
-                    viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.showAction("可申请", "申请", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -142,15 +141,11 @@
                     });
                     break;
                 case 1:
-                    viewHolder.tvStatus.setText("审核中");
-                    viewHolder.btnApply.setVisibility(View.GONE);
+                    viewHolder.showStatusOnly("审核中");
                     break;
 
                 case 2:
-                    viewHolder.btnApply.setVisibility(View.VISIBLE);
-                    viewHolder.tvStatus.setText("可进入");
-                    viewHolder.btnApply.setText("进入");
-                    viewHolder.btnApply.setOnClickListener(new View.OnClickListener() {
+                    viewHolder.showAction("可进入", "进入", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Uses the same route and arguments that PrivateMeetHelper.check opens
@@ -164,8 +159,12 @@
                     });
                     break;
                 case 3:
-                    viewHolder.tvStatus.setText("已拒绝");
-                    viewHolder.btnApply.setVisibility(View.GONE);
+                    viewHolder.showStatusOnly("已拒绝");
+                    break;
+                default:
+                    // A code this screen does not know: say so and offer no button, instead of
+                    // leaving the status and the button of the room shown here before.
+                    viewHolder.showStatusOnly("状态未知");
                     break;
             }
             return convertView;
@@ -173,6 +172,8 @@
 
         /**
          * Caches the three child views of an inflated row so findViewById runs once per row.
+         * The status text and the button are always set together, through showAction or
+         * showStatusOnly, so that nothing of a recycled row's previous status is left behind.
          */
         public class ViewHolder {
             TextView tvName;
@@ -184,6 +185,32 @@
                 tvStatus = (TextView) view.findViewById(R.id.tv_status);
                 btnApply = (Button) view.findViewById(R.id.btn_apply);
             }
+
+            /**
+             * Shows a status the user can act on.
+             *
+             * @param status   the text of the status
+             * @param label    the text of the button
+             * @param listener what a click on the button does for this row
+             */
+            public void showAction(String status, String label, View.OnClickListener listener) {
+                tvStatus.setText(status);
+                btnApply.setText(label);
+                btnApply.setOnClickListener(listener);
+                btnApply.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows a status that leaves the user nothing to do, without a button.
+             *
+             * @param status the text of the status
+             */
+            public void showStatusOnly(String status) {
+                tvStatus.setText(status);
+                // The listener may belong to the room this row showed before.
+                btnApply.setOnClickListener(null);
+                btnApply.setVisibility(View.GONE);
+            }
         }
     }
 
